When a ProductsDayNight is read from a parcel, the items list and the combo list are each rebuilt by their own copy of the same presence-flag, size and loop code. The two copies can drift apart, and a mismatch would misread every later field. The shared list layout should be read in one place, with the parcel format and the restored values unchanged.

In createFromParcel, items and combo go through the same sequence. Each is declared without a value, a flag is read, and 0 gives null. Otherwise a size is read, an ArrayList of that capacity is created, and a repeat loop fills it. The only real difference is how one element is read: items calls Item.CREATOR directly, while combo first reads a flag for each element and may add null. That difference is hard to see because it sits inside two nearly identical blocks.

The duplication matters because a Parcel is read by position. If one copy changed how it handles the flag or the size, every value after that list, including the profile flag and url, would be read from the wrong offset. I want the list header handled once, in a private inline function in the companion object that takes the element reader as a lambda. The combo lambda keeps the element flag check, so the null rule stays next to Combo_ and does not leak into items, whose elements have no such flag.

Parcel's own createTypedArrayList looks tempting, but it expects a different layout: it has no separate flag before the size, and it puts a marker in front of every element. Using it would change the format, so I rule it out. I also leave id and profile alone. Each of them is already a single expression, and a more general nullable reader would add indirection without removing any real repetition.

Take a combo holding one element a followed by null, which is stored as 1, 2, 1, the fields of a, then 0. The present lines read 1 and continue, read 2 as the size, read 1 and build a, then read 0 and add null, giving a list of size 2. With the helper, the first 1 and the 2 are consumed by readNullableList, and the lambda runs twice, consuming 1 with the fields of a and then 0, so the result is again a followed by null. For a null items list the stored value is just 0. Both forms consume that single int, yield null and move on to the combo flag. An empty list, stored as 1 and 0, still comes back as an empty list and not as null.

The standard List(size) function calls its initializer in index order and is backed by an ArrayList, so elements are read in the same sequence as before. The two locals become List instead of ArrayList, but they are only passed to the constructor. QuizOutcome keeps an ArrayList of ProductsDayNight, so a misread in one entry could probably spoil the entries after it as well. A round-trip test should therefore cover null, empty and filled items, a combo with null in the first, middle and last position, and a non-null profile and url after them, since those two reveal any shift in position.

@@ -140,6 +140,13 @@
 
     companion object {
         /**
+         * Reads a list flag (0 for null), then the element count and that many elements.
+         * Any flag that belongs to a single element must be read by [readElement].
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): List<T>? =
+            if (parcel.readInt() == 0) null else List(parcel.readInt()) { readElement() }
+
+        /**
          * Parcelable.Creator<ProductsDayNight>
          */
         @JvmField
@@ -149,28 +156,12 @@
             override fun createFromParcel(parcel: Parcel): ProductsDayNight {
                 val id = if (parcel.readInt() == 0) null else parcel.readInt()
                 val name = parcel.readString()
-                val items: ArrayList<Item>?
-                if (parcel.readInt() == 0) {
-                    items = null
-                } else {
-                    val size = parcel.readInt()
-                    items = ArrayList(size)
-                    repeat(size) {
-                        items.add(Item.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                val combo: ArrayList<Combo_?>?
-                if (parcel.readInt() == 0) {
-                    combo = null
-                } else {
-                    val size = parcel.readInt()
-                    combo = ArrayList(size)
-                    repeat(size) {
-                        // Every element reads its own flag before deciding whether to call
-                        // Combo_.CREATOR, so nulls are restored at their original positions and
-                        // the list keeps its written size.
-                        combo.add(if (parcel.readInt() == 0) null else Combo_.CREATOR.createFromParcel(parcel))
-                    }
+                val items = readNullableList<Item>(parcel) { Item.CREATOR.createFromParcel(parcel) }
+                // Every combo element reads its own flag before deciding whether to call
+                // Combo_.CREATOR, so nulls are restored at their original positions and the list
+                // keeps its written size.
+                val combo = readNullableList<Combo_?>(parcel) {
+                    if (parcel.readInt() == 0) null else Combo_.CREATOR.createFromParcel(parcel)
                 }
                 // Profile's flag and url are the last values written, so they must be the last
                 // values read; reading them in another order would misread the data.
